JPEG images that carry an EXIF orientation, as many cameras write instead of turning the pixels, end up sideways, upside down or mirrored in the exported PDF. Each page should show such an image the way photo viewers do, for all eight EXIF orientations, with the page sized to the upright image. The scan's quality must not suffer. Images without an orientation should look as they do today.

The exporter puts the JPEG data into the PDF as it is, and each page takes its size and placement only from `bounds.outWidth` and `bounds.outHeight`. Those are the dimensions of the stored pixels. A camera that is held upright often stores a landscape pixel grid plus an EXIF tag saying how to turn it. PDF viewers generally ignore EXIF inside an embedded JPEG, so the tag has no effect, and the page comes out in the stored orientation. Nothing in the page loop looks at the orientation, so I have to read it and express it in PDF terms.

Turning the pixels would mean decoding and compressing again, which contradicts the class comment's promise that pages keep the scan's quality. A `/Rotate` entry on the page would cover the three rotations, but not the mirrored orientations. The content stream already places the image with a `cm` matrix, and a matrix can express all eight cases. I therefore choose the matrix by orientation and leave the image bytes alone. For the four orientations that lie on their side, the `MediaBox` also has to swap width and height. The image object must keep the stored `/Width` and `/Height`, because they describe the JPEG data and not the page.

Take a first image stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today it gets `/MediaBox [0 0 4000 3000]` and the content `q 4000 0 0 3000 0 0 cm /Im0 Do Q`, so it lies on its side. With the change it gets `/MediaBox [0 0 3000 4000]` and `q 0 -4000 3000 0 0 4000 cm /Im0 Do Q`. That sends the stored top left corner to the top right of a portrait page, as it should. The same image with orientation 3 keeps its landscape page, and its matrix becomes `-4000 0 0 -3000 4000 3000`.

A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined or out-of-range value reaches the `else` branch without swapping the sides. All of these keep the present page size and matrix. I read the tag only when `outMimeType` is `image/jpeg`; other formats go through `compress` and keep their present placement. `ExifInterface` can throw an `IOException` if the file cannot be opened, but reading the JPEG bytes would probably fail in that case too. The content length is taken from `content.size`, so longer matrices need no further care.

The callers hand over only a list of paths, to `export` or directly to `write`, and neither signature has to change. They will notice only that tagged JPEGs come out upright. A test should write one small non-square JPEG per orientation and check the `MediaBox` and the `cm` operands, including the mirrored cases 2, 4, 5 and 7. It should also pin that `/Width` and `/Height` stay at the stored values, and that an untagged JPEG still gives the plain matrix.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayOutputStream
@@ -10,7 +11,8 @@
 
 /**
  * Writes scanned images into a PDF, one page per image at the image's size. The JPEG data goes
- * into the file as it is (DCTDecode), so pages keep the scan's quality.
+ * into the file as it is (DCTDecode), so pages keep the scan's quality. A JPEG's EXIF orientation
+ * is applied by the way the image is placed on its page.
  */
 object PdfExporter {
 
@@ -49,7 +51,10 @@
                 BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 95, out)
                 out.toByteArray()
             }
-            Triple(bounds.outWidth, bounds.outHeight, jpeg)
+            val orientation = if (bounds.outMimeType == "image/jpeg") {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } else ExifInterface.ORIENTATION_NORMAL
+            Triple(bounds, orientation, jpeg)
         }
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
@@ -67,11 +72,27 @@
         // Objects: 1 catalog, 2 page tree, then page, image and content for each page.
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] >>")
-        pages.forEachIndexed { i, (w, h, jpeg) ->
+        pages.forEachIndexed { i, (bounds, orientation, jpeg) ->
             val page = 3 + 3 * i
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im$i ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>")
+            // Size of the stored pixels; the page swaps the two when the image lies on its side.
+            val w = bounds.outWidth
+            val h = bounds.outHeight
+            val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val (pageW, pageH) = if (sideways) h to w else w to h
+            // Maps the image's unit square onto the page so that it shows upright.
+            val matrix = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "-$w 0 0 $h $w 0"
+                ExifInterface.ORIENTATION_ROTATE_180 -> "-$w 0 0 -$h $w $h"
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> "$w 0 0 -$h 0 $h"
+                ExifInterface.ORIENTATION_TRANSPOSE -> "0 -$w -$h 0 $h $w"
+                ExifInterface.ORIENTATION_ROTATE_90 -> "0 -$w $h 0 0 $w"
+                ExifInterface.ORIENTATION_TRANSVERSE -> "0 $w $h 0 0 0"
+                ExifInterface.ORIENTATION_ROTATE_270 -> "0 $w -$h 0 $h 0"
+                else -> "$w 0 0 $h 0 0"
+            }
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageW $pageH] /Resources << /XObject << /Im$i ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>")
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-            val content = "q $w 0 0 $h 0 0 cm /Im$i Do Q".toByteArray(Charsets.ISO_8859_1)
+            val content = "q $matrix cm /Im$i Do Q".toByteArray(Charsets.ISO_8859_1)
             obj("<< /Length ${content.size} >>", content)
         }
         val xref = out.size()
